When the push-setting sync fails, the logs give almost nothing to go on. A network failure on the select request is written to the error log as "success response: null". An HTTP error and a 2xx reply with an empty body produce the same line. The update step never records the HTTP status, the server's error body or the errCode it rejected. It also leaves no trace in the persistent error log when the request itself fails. If the default groups JSON cannot be built, the fallback is used without any record.

Each failure should say which request failed and why. Query values should stay out of the logs.

The push sync runs in two steps. requestPushSettingInfo enqueues selectPushSettings. When the response has a body, updatePushKey serialises those settings into groups and sends them back through setGcmToken. Every outcome of both requests is logged, but the log lines say very little. In the select step, a null body is logged twice as "getPushSettingInfo, success response: null". Retrofit gives a null body for any non-2xx status and also for a successful reply with no content, so those two cases look identical. The failure callback is worse. Its DebugLog.logError line also says "success response: null" and then appends t.getMessage(). That message is often null, and the exception type is missing.

The update step has the same gaps. When the errCode is not 200, the failure branch logs the toString of the body, or the word null. It does not log the HTTP status, and it does not log what the server put in the error body. So a rejected request and a transport-level error page both show up as "failed\nnull". The onFailure callback writes only to DebugLog2 and never to DebugLog.logError, which the select step does use. A failed update therefore leaves no entry where the select step's failures appear.

setGcmToken has one more blind spot. If building the default groups with new PushSettingRootData().toJSONObject() throws JSONException, the catch block quietly swaps in the isAutoLogin fragment. Nothing records that the server received the fallback instead of the full default settings. This path is probably rare. When it does happen, though, it changes what the server receives, so it deserves a warning with the exception message. The value sent stays exactly as it is.

I want the same facts on every failure. I want the request that failed, meaning the method and the encoded path. I want the HTTP status and message, the error body when there is one, and for transport failures the exception class and message. Writing the same concatenation into four callbacks would be repetitive. Instead I add two small private static helpers at the end of the class. describeRequest takes the Call and returns the method and path. describeResponse takes the retrofit2 Response and returns "http=" with the code and message, plus the error body capped at 500 characters. Both helpers are private, so nothing outside the class changes.

I deliberately log only the encoded path of the request, not the full URL. On GET requests the interceptor appends deviceId and CountryCode. setGCMToken also carries the push key and the device extras, and I do not know whether those travel as query values. The path alone does not tell the select call from the update call, since both go through setGCMToken, but the getPushSettingInfo and updatePushKeyForCurrentLoginUser prefixes on the log lines do. For the same reason, the new entry log in updatePushKey only says whether the push key is present or missing, never its value. It also logs the errCode of the settings it is about to send back. A missing key is worth knowing about here: setGcmToken then sends null as the push key, which is probably not what the update intends. Some callers, such as the default-token path used during authentication, pass null on purpose, but that path does not go through updatePushKey, so the warning in the log stays meaningful.

describeRequest calls call.request(). In Retrofit this can throw a RuntimeException when the request could not be created, and that is exactly the kind of failure that reaches onFailure. So the helper catches RuntimeException and returns "request unavailable" with the message rather than crashing inside a logging call. describeResponse handles a null response. It reads errorBody().string(), which can throw IOException, and catches it into the summary text. Reading consumes the body, which is harmless because nothing else in these callbacks touches it. A body longer than 500 characters, such as a full HTML error page, is cut to 500 characters followed by "...", so one failure cannot flood the log.

Take an example: the select request comes back as a 500 with a short text body. Today both loggers record "getPushSettingInfo, success response: null". With the change they record "getPushSettingInfo, no settings in response:" followed by the method and path, "http=500" with the status message, and ", errorBody=" with the server's text. If the device has no network and the call fails with an UnknownHostException, the error log today reads "getPushSettingInfo, success response: null\n" followed by the message. With the change it reads "getPushSettingInfo, request failed:", then the method and path, then "UnknownHostException:" and the message. That says at once that this was a failure and not a success.

A second example: the update returns 200 OK, but the body's errCode is "500". Today the warn line is just "updatePushKeyForCurrentLoginUser failed", and logInfo carries the body's toString. Now the warn line adds the path, "http=200 OK" and "errCode=500", and the logInfo argument carries both the body text and that detail. I keep the existing format string and pass the combined text as its single %s argument. That way the call keeps the shape it already has, and a percent sign in a server message cannot be read as a format directive.

The success paths stay as they are. The debug line for a select response with a body is unchanged, and so is the success branch when errCode equals 200. No request parameter, default or return value changes. The interceptor, the defaults in pushGcmToken and setGcmToken, and the groups string stay exactly as they are.

One comment needs updating. The javadoc of requestPushSettingInfo says failures are only logged. That is still true, but it should now say that the log names the request and carries the HTTP status, error body or exception. The new helpers get short javadocs, including the note that reading the error body consumes it.

A unit test should pin down describeResponse for a few cases: a null response, a 404 with a short error body, and an error body longer than 500 characters, which should come out at 500 characters plus "...". It should also check describeRequest for a call whose request() throws a RuntimeException. For the callbacks, a mocked Call and Response can check that a non-2xx select response produces a line containing the status code and no "success" wording. It can also check that a failed update now reaches DebugLog.logError.

@@ -452,6 +452,7 @@
             groups = options != null && options.containsKey("groups") ? options.get("groups") : new PushSettingRootData().toJSONObject().toString();
         } catch (JSONException e) {
             groups = "%7B%22isAutoLogin%22%3A" + isAutoLogin + "%7D";
+            DebugLog2.warn("ApiHelper", "setGcmToken, default groups could not be built, sending isAutoLogin fallback: " + e.getMessage());
         }
         return service.setGCMToken(mode, appVersion, modelNm, deviceNm, osTypCd,
                 "Android", osVersion, extra, isAgree, changeAllOption, groups, pushKey);
@@ -560,7 +561,8 @@
     /**
      * Starts the two-step push sync: a select request, then updatePushKey sends the returned
      * settings back when the body is non-null. A null body or a network failure is only logged,
-     * and nothing retries.
+     * with the request method and path and the HTTP status, error body or exception, and nothing
+     * retries.
      */
     public void requestPushSettingInfo() {
         ApiHelper.getInstance().selectPushSettings().enqueue(new Callback<PushSettingRootData>() {
@@ -570,16 +572,17 @@
                     DebugLog2.debug("ApiHelper", "getPushSettingInfo, success response: " + response.toString());
                     updatePushKey(response.body());
                 } else {
-                    DebugLog2.debug("ApiHelper", "getPushSettingInfo, success response: null");
-                    DebugLog.logError("ApiHelper", "getPushSettingInfo, success response: null");
-
+                    String detail = describeRequest(call) + ", " + describeResponse(response);
+                    DebugLog2.debug("ApiHelper", "getPushSettingInfo, no settings in response: " + detail);
+                    DebugLog.logError("ApiHelper", "getPushSettingInfo, no settings in response: " + detail);
                 }
             }
 
             @Override
             public void onFailure(Call<PushSettingRootData> call, Throwable t) {
-                DebugLog2.error("ApiHelper", "getPushSettingInfo, error response: " + t.getMessage());
-                DebugLog.logError("ApiHelper", "getPushSettingInfo, success response: null\n"+t.getMessage());
+                String detail = describeRequest(call) + ", " + t.getClass().getSimpleName() + ": " + t.getMessage();
+                DebugLog2.error("ApiHelper", "getPushSettingInfo, error response: " + detail);
+                DebugLog.logError("ApiHelper", "getPushSettingInfo, request failed: " + detail);
             }
         });
     }
@@ -591,10 +594,13 @@
      * logged as a failure.
      */
     private void updatePushKey(PushSettingRootData pushSettings) {
-        DebugLog2.debug("ApiHelper", "updatePushKeyForCurrentLoginUser: ");
+        String pushKey = pushSettings.getPushKey();
+        DebugLog2.debug("ApiHelper", "updatePushKeyForCurrentLoginUser: pushKey "
+                + (pushKey != null && !pushKey.isEmpty() ? "present" : "missing")
+                + ", errCode " + pushSettings.getErrCode());
         final Map<String, String> pushData = new HashMap<>();
         pushData.put("groups", getInstance().getRetrofit().getGson().toJson(pushSettings));
-        getInstance().setGcmToken(pushSettings.getPushKey(), pushData).enqueue(new Callback<PushSettingRootData>() {
+        getInstance().setGcmToken(pushKey, pushData).enqueue(new Callback<PushSettingRootData>() {
             @Override
             public void onResponse(Call<PushSettingRootData> call, retrofit2.Response<PushSettingRootData> response) {
                 PushSettingRootData pushSettingInfo = response != null && response.body() != null ? response.body() : null;
@@ -606,14 +612,18 @@
                 if (pushSettingInfo != null && pushSettingInfo.getErrCode() != null && pushSettingInfo.getErrCode().equalsIgnoreCase("200")) {
                     DebugLog2.debug("ApiHelper", "updatePushKeyForCurrentLoginUser success");
                 } else {
-                    DebugLog2.warn("ApiHelper", "updatePushKeyForCurrentLoginUser failed");
-                    DebugLog.logInfo("ApiHelper", "updatePushKeyForCurrentLoginUser failed\n%s", debugMsg);
+                    String errCode = pushSettingInfo != null ? pushSettingInfo.getErrCode() : null;
+                    String detail = describeRequest(call) + ", " + describeResponse(response) + ", errCode=" + errCode;
+                    DebugLog2.warn("ApiHelper", "updatePushKeyForCurrentLoginUser failed: " + detail);
+                    DebugLog.logInfo("ApiHelper", "updatePushKeyForCurrentLoginUser failed\n%s", debugMsg + "\n" + detail);
                 }
             }
 
             @Override
             public void onFailure(Call<PushSettingRootData> call, Throwable t) {
-                DebugLog2.error("ApiHelper", "updatePushKeyForCurrentLoginUser, error response: " + t.getMessage());
+                String detail = describeRequest(call) + ", " + t.getClass().getSimpleName() + ": " + t.getMessage();
+                DebugLog2.error("ApiHelper", "updatePushKeyForCurrentLoginUser, error response: " + detail);
+                DebugLog.logError("ApiHelper", "updatePushKeyForCurrentLoginUser, request failed: " + detail);
             }
         });
     }
@@ -678,4 +688,46 @@
         map.put("appId", "01");
         return service.checkUpdate(map);
     }
+
+    /**
+     * Names a request for the push sync logs by method and encoded path only, so query values stay
+     * out of the logs. A call whose request cannot be created is reported instead of throwing.
+     */
+    private static String describeRequest(Call<?> call) {
+        if (call == null) {
+            return "call=null";
+        }
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        } catch (RuntimeException e) {
+            return "request unavailable: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Summarises a response for the push sync logs: HTTP status and message, plus at most 500
+     * characters of the error body when the server sent one. Reading the error body consumes it,
+     * so this is only called once a callback is done with the response.
+     */
+    private static String describeResponse(retrofit2.Response<?> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("http=").append(response.code()).append(' ').append(response.message());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text.length() > 500) {
+                    text = text.substring(0, 500) + "...";
+                }
+                sb.append(", errorBody=").append(text);
+            } catch (IOException e) {
+                sb.append(", errorBody unreadable: ").append(e.getMessage());
+            }
+        }
+        return sb.toString();
+    }
 }
